When a response line carries an unfamiliar tag after the header, or extra text after the LCCT list, parsing succeeds and silently drops that text. A caller cannot tell a response without entries from one that was only partly understood. Let callers ask for parsing that fails with a FormatException when text is left over. Existing calls must keep their tolerant behaviour.

The parser takes a header, a delimiter with code 2, a four-character tag and then, only for the tag LCCT, a list that ends at a character with code 8. Any other tag leaves afsLcct null and the rest of the text is ignored, as the comment above the tag check says. Nothing looks at what follows the list terminator either: once the list is set, the method goes straight to the end of the try block. So a null list can mean that no entries were sent, or that something arrived which this class did not recognise.

I cannot simply make the present method reject leftovers. Ignoring unknown text is probably what lets a client survive a server that appends new sections, and the message class that is typed on AfsQlcctResponse probably parses through the one-argument method. I therefore keep that signature as the tolerant form and let it delegate to a second form with a strict flag. Exposing the leftover text on the response would be another way, but this is a JAXB-mapped class, and a further field would need care to stay out of the XML, while callers would still have to remember to inspect it.

The check belongs just before the catch, after the optional list has been read, because pos then marks the first unread character in both situations: right after the header delimiter when there is no list, or right after the code 8 when there is one. Throwing IllegalArgumentException there means it is wrapped in the same FormatException as every other parse failure. I report only the position and the length of the leftover, since response text may hold account data that should not end up in a log.

Take a header H, the code-2 character, then LCXT1 and a code 8. Today this gives a response with a null list, and the tolerant form still does. In strict mode pos is 2 and six characters remain, so it fails with "unexpected text at position 2 (6 characters)". With LCCT1, a code 8 and then XY after the same header, the list is read today and XY vanishes; in strict mode pos is 8 and the two remaining characters cause the failure. Both examples assume that the header and the entry are themselves acceptable to their own parsers.

One case needs an exception: an empty list is written as a lone code 8 with no tag, and strict mode must not refuse what this class itself produces. I accept that single character only when no list was read, so a second terminator after a real list still fails. The resulting list stays null there, just as in tolerant mode. Tests should pin down both examples in both modes, the lone terminator, a doubled terminator, and a header with nothing after its delimiter, which strict mode accepts.

@@ -106,10 +106,18 @@
         return false;
     }
 
+    // Tolerant form: text that belongs neither to the header nor to an LCCT list is ignored.
+    public static AfsQlcctResponse fromSocketString(String socketString) throws FormatException
+    {
+        return fromSocketString(socketString, false);
+    }
+
     // Expects header, a character with code 2, an optional four-character tag, then entries up to
     // a character with code 8. Any exception, including the one for a null argument, is rethrown
-    // as FormatException with the original as cause.
-    public static AfsQlcctResponse fromSocketString(String socketString) throws FormatException
+    // as FormatException with the original as cause. When strict is true, text left over after
+    // these parts is an error as well.
+    public static AfsQlcctResponse fromSocketString(String socketString, final boolean strict)
+        throws FormatException
     {
         final AfsQlcctResponse ret = new AfsQlcctResponse();
 
@@ -149,7 +157,7 @@
             }
 
             // Only the tag LCCT starts the list; otherwise afsLcct stays null and the remaining
-            // text is ignored.
+            // text is ignored, or rejected further down when strict.
             if (type.equals("LCCT")) {
 
                 // AfsLcct collection, terminated by \b
@@ -171,6 +179,20 @@
                     afsLccts.add(AfsLcct.fromSocketString(subPart));
                 }
                 ret.setAfsLcct(afsLccts);
+            }
+
+            // pos is now the index of the first unread character. An empty list is written as a
+            // lone code-8 terminator without a tag, so that is accepted when no list was read.
+            if (strict) {
+                final String rest = socketString.substring(pos);
+                final boolean emptyList = ret.getAfsLcct() == null
+                    && rest.equals(String.valueOf((char) 8));
+                if (!rest.isEmpty() && !emptyList) {
+                    // Only position and length are reported, not the text itself.
+                    throw new IllegalArgumentException(
+                        "AfsQlcctResponse has unexpected text at position " + pos
+                        + " (" + rest.length() + " characters)");
+                }
             }
 
         } catch (Exception e) {
